pickItemAndCalculate takes a String[] args parameter but ignores it: the word list it shuffles and samples is always the fixed built-in words. Someone running the demo should be able to pass words on the command line and have them join the candidates for the "Random item from list: " pick. Blank entries and a missing array should be ignored quietly, and a run with no arguments should behave exactly as it does today.

Right now pickItemAndCalculate builds `items` from five fixed words with OooO00o_2.OooOOOo. It then hands the list to RandomHelper.addTwoAndNewRandom with "deteriorate" and "receptionist", shuffles it, and prints one element picked by pickRandom. The `args` parameter never takes part, so what the demo can print is fixed in the source. The method has the shape of an entry point, which makes it natural for a caller to expect that the arguments it passes mean something.

I will add the argument words to `items` right after the list is built and before the shuffle line. Java evaluates both shuffle arguments before shuffle runs, so this order means addTwoAndNewRandom sees the extended list, and so do the shuffle and pickRandom. The existing comment about argument evaluation stays true. I am putting the loop in a small private static helper next to the method instead of inlining it. That keeps the method's flow readable, and the same helper can serve reportTimeStatus, which also takes args, or later methods that take arguments. I considered passing the args through the helpers that add extra words, but those take a fixed number of strings. The list itself is the only open-ended input.

On edge cases: a direct caller can pass null for `args`, and then nothing is added. An individual element may also be null, and that is skipped. Each word is trimmed, and entries that are empty after trimming are skipped, because an empty pick would print as a bare prefix and look like a failure. The list is a raw ArrayList, but every element the helper adds is a String. That keeps the `(String)` cast on the picked item safe, which matters because the existing comment warns that a non-String element would throw ClassCastException. Duplicates of built-in words are allowed on purpose, since repeating a word on the command line is a legitimate way to weight the pick. The helper prints nothing, so a run with no usable arguments gives output with the same lines as today.

Two examples. With args of length zero, `items` is the five built-in words plus whatever addTwoAndNewRandom does with its two, exactly as now. With args {"  apple ", "", "pear"}, the present code ignores all three. Under the new lines, "apple" and "pear" are appended after "suppress", the empty entry is dropped, and the pick draws from the larger shuffled list, so "apple" or "pear" can follow "Random item from list: ". The later arithmetic uses nextInt(28) on what OooOOo0 returns, so the list size should not affect it.

A test should call pickItemAndCalculate with null, with an empty array, and with {" x ", "", "x"}. It should check that no exception escapes and that the printed item is always one of the built-in or supplied words, trimmed. Called on its own, the helper should show that a list grows by exactly the number of non-blank entries.

@@ -67,6 +67,10 @@
         // not checked at compile time, which matters for the String cast when an item is picked
         // below.
         ArrayList items = OooO00o_2.OooOOOo("presumably", "whilst", "confer", "adjustable", "suppress");
+        // Non-blank command-line words join the built-in ones here, before the helper below sees
+        // the list, so they take part in both the shuffle and the pick. With no arguments the list
+        // is left as built.
+        addArgumentWords(items, args);
         // Java evaluates both arguments before shuffle runs, so addTwoAndNewRandom receives the
         // list and the two extra words first, and whatever it does to items is in place by the
         // time the list is shuffled.
@@ -92,6 +96,26 @@
     }
 
     /**
+     * Appends each command-line word, trimmed, to the given list so it can be shuffled and picked
+     * along with the built-in words. A null array, null elements and words that are empty after
+     * trimming add nothing; every added element is a String, so the later cast stays safe.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Runs the clock comparison first, then logs today's date, then shuffles a four-word list that
      * is passed along with one more word, and prints a randomly picked element.
      */
